The widget always shows the point cloud of the first lidar, because the lidar index is fixed when the widget is first attached. An aircraft with more than one lidar cannot show another unit's point cloud. Callers should be able to choose the lidar, either before the widget goes on screen or while it is showing. The widget should also report which lidar is currently chosen.

Today the widget binds the point-cloud view to the lidar live-view processor on the first attach. Inside the same isFirst guard it calls setLidarIndex(0). The index is a literal, so no caller can influence it. The widget stores nothing about which lidar it shows, and it has no method for picking another unit. The only runtime control it offers is chooseType, and that only toggles which of the two views is visible.

I want the index to be widget state with a default of 0, so nothing changes for anyone who never touches it. I will add a lidarIndex field next to isFirst, and the attach code will pass that field instead of the literal. A public setter stores the value. The setter only forwards it to the processor when isFirst is already false, which means the view has been bound. Before the first attach, the value is remembered and applied when the widget binds. This keeps the existing order: the processor still gets bindView before any setLidarIndex call. I could make the setter always call the processor directly, but then calls made from layout setup would reach the processor before the view is bound. That reverses the order the attach code uses today, so I avoid it. A matching getter mirrors getTypeStr and lets a settings UI show the current choice.

The comment above the isFirst block names setLidarIndex(0) explicitly. It would become false, so it has to say that the stored index is applied instead.

For edge cases, I do not validate the index. The processor owns the notion of which indices exist, and I have no range here to check against. A re-attach still does not resend the index, because the guard is unchanged. After the Activity finishes, onDetachedFromWindow destroys the processor. A later call to the setter would then forward to a destroyed processor. That only happens during teardown, and it matches how the rest of the widget treats the singleton.

Examples. Today, a widget that is created and attached always ends up calling setLidarIndex(0), whatever the caller wants. With the change, calling setLidarIndex(1) before attach leaves the processor untouched at that moment, and the first attach then calls bindView followed by setLidarIndex(1). Calling setLidarIndex(1) after attach reaches the processor immediately with 1, and getLidarIndex returns 1. If the setter is never called, attach passes 0 exactly as before.

A test should pin down three things. The default attach path still sends 0. A value set before attach is sent only once, at attach, after bindView. A value set after attach is sent immediately and is not sent again on a later detach and re-attach.

@@ -26,6 +26,8 @@
     private MultiFPV fpv;
     private PointCloudView pointCloudView;
     private boolean isFirst = true;
+    // Which lidar the point-cloud view shows; 0 is the first unit.
+    private int lidarIndex = 0;
     private String typeStr = "分屏"; // 分屏     点云     主FPV（默认）
 
     public BlendFpv(Context context) {
@@ -58,13 +60,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isFirst keeps bindView and setLidarIndex(0) from running again when the widget is
-        // detached and re-attached.
+        // isFirst keeps bindView and the initial setLidarIndex from running again when the widget
+        // is detached and re-attached. The stored lidarIndex is applied here, after binding.
         if (isFirst){
             DJILidarLiveViewDataProcessor.getInstance().bindView(pointCloudView);
-            DJILidarLiveViewDataProcessor.getInstance().setLidarIndex(0);
+            DJILidarLiveViewDataProcessor.getInstance().setLidarIndex(lidarIndex);
             isFirst = false;
         }
+    }
+
+    /**
+     * Chooses which lidar the point-cloud view shows. Before the first attach the index is only
+     * remembered and applied once the view is bound; afterwards it is sent to the processor
+     * straight away.
+     */
+    public void setLidarIndex(int index) {
+        lidarIndex = index;
+        if (!isFirst){
+            DJILidarLiveViewDataProcessor.getInstance().setLidarIndex(index);
+        }
+    }
+
+    public int getLidarIndex() {
+        return lidarIndex;
     }
 
     @Override
